When an accelerator is assigned and other menu items of the same command already use it, the user can choose to have those others cleared. Today at most one clashing binding per selected row is taken into account, so if two or more others hold the stroke, the rest silently keep it, and the warning names a single item as if it were the only one. Clearing should free the stroke from every clashing binding, and the warning should mention other menu items whenever there is more than one clash. Nothing should change where only one binding clashes.

The trouble sits in how clashes are gathered. findConflicts walks the bindings it is given and asks findOtherWith for each one, and findOtherWith returns as soon as it meets the first other binding of the same command whose stroke equals the given one. findConflicts then adds that single result, or nothing when it is null. So the list it returns holds at most one clash per binding in the set, however many there really are.

That would be harmless if the list only had to answer whether a clash exists. It has to answer more than that. When the user's choice is 8, the iterator over conflicts drives the clearing, and the comment there says that the conflicting bindings lose their stroke before the selected ones receive the new one. Any clashing binding that is absent from the list is simply never reached.

Several bindings of one command holding the same stroke is not an exotic state. The comment above the choice says that 4 keeps the conflicting accelerators, so the panel itself offers a way to end up with two holders. Accelerators that are already configured when the panel is filled could probably produce the same thing.

Take one command with three bindings P, Q and R in that table order, where P and Q both hold Ctrl+K and R holds nothing. The user selects R and assigns Ctrl+K. Under the present lines findOtherWith returns P and stops, so conflicts is [P]. Choosing to clear takes the stroke from P only, and Q still shares Ctrl+K with R afterwards. With the new lines conflicts is [P, Q], both lose the stroke, and R becomes its only holder among the three.

The wording suffers from the same gap. The comment on buildConflictMessage says that [A, B] gives "This accelerator is already used for A and other menu items.", so the text depends on how many conflicts it receives. In the example above it gets only [P] and names P alone, although Q clashes as well. With the full list it says that P and other menu items use the stroke. I leave the sentence as it is, because it is already right once its input is complete.

The fix therefore belongs in the search and not in the clearing step. I could repeat the search in the clearing branch until nothing is found, but the message would still be built from a short list, and the user would agree to clear one item while several are changed. Making the search return everything corrects the question and the action together. I give the helper a plural name, findOthersWith, because it now returns a list, and its old name would mislead. It is private, so no other class can depend on it.

The matching rule itself stays exactly as it stands. A clash is still a different binding object, with the same command by identity, whose stroke equals the given one. Bindings of other commands remain outside the check. Widening that rule would be a separate decision about what counts as a conflict, and nothing in this problem calls for it.

Returning every match brings one side effect that I want to handle. If the set holds two bindings M and N of one command, and a third binding O has the stroke, O is reached once from M and once from N. The present lines already yield [O, O] there, which reads as two clashes when there is one. Collecting everything would make such repeats more common, so findConflicts records each clash once and yields [O]. SetFlagAction requires the selected commands to be unique before it assigns, so this matters mainly for the message that RefreshCallback2 triggers, and it probably arises seldom there.

For spotting repeats I use a set backed by IdentityHashMap rather than contains on the list. The search tells bindings apart with !=, and I do not want the answer to depend on whether KeyBinding defines equals. If two rows compared as equal, contains would drop one of them, and that row would keep its stroke, which is the very fault I am removing. The price is two imports, Collections and IdentityHashMap, both from the standard library.

Order deserves care because the message names the first conflict. I keep the outer walk over the set and the inner walk over the table nodes, so the first entry in the result is the same binding as today. A single pass over the table that tests each row against the whole set would avoid repeats by itself, but it could change which item is named when several rows are selected. Each search now runs to the end of the nodes even after a match. It already does that whenever there is no clash, so I see no cost worth worrying about.

The local result in findConflicts is called list today and hides the field of the same name, to the point that a comment has to explain which one this.list means. As that loop changes anyway, I call the result conflicts, and the explanation is no longer needed. The comments on updateMessage, buildConflictMessage and the clearing branch should also say that all clashes count, since the next reader may otherwise assume that one per row is enough.

A test should pin down the P, Q and R case: after choosing to clear, P and Q have no stroke and R has Ctrl+K. It should also check that choosing to keep leaves P and Q untouched, and that a lone clash still produces the message naming only that item. A further case with M and N selected and O holding the stroke should expect no mention of other menu items. Bindings of a different command that hold Ctrl+K should stay as they are throughout.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +172,8 @@
 
   /**
    * With no keystroke in the field the message is cleared; otherwise it names the first clash
-   * found for the selected items, or is cleared when there is none.
+   * found for the selected items and mentions whether there are more, or is cleared when there is
+   * none.
    */
   void updateMessage(final AcceleratorTracker tracker) {
     final KeyStroke stroke = acceleratorField.getKeyStroke();
@@ -186,7 +189,9 @@
 
   /**
    * Returns null for an empty list so the label clears; otherwise names only the first conflict,
-   * e.g. conflicts [A, B] give "This accelerator is already used for A and other menu items."
+   * e.g. conflicts [A] give "This accelerator is already used for A." and conflicts [A, B] give
+   * "This accelerator is already used for A and other menu items." The list must hold every clash
+   * exactly once, because its size decides whether other menu items are mentioned.
    */
   private String buildConflictMessage(final List list) {
     if (list.isEmpty()) {
@@ -207,26 +212,33 @@
   }
 
   /**
-   * For each binding in the set, adds the first other binding of the same command that already has
-   * the stroke; a binding with no such match adds nothing.
+   * For each binding in the set, adds every other binding of the same command that already has the
+   * stroke; a binding with no such match adds nothing. The result follows the order of the set
+   * and, for each of its bindings, the order of the table. A clash that is reached from several
+   * bindings of the set is listed only once.
    */
   private List findConflicts(final Set set, final KeyStroke stroke) {
-    final List list = new ArrayList();
+    final List conflicts = new ArrayList();
+    // Tells bindings apart by identity, as findOthersWith does, so no clashing row is dropped for
+    // being equal to another one.
+    final Set seen = Collections.newSetFromMap(new IdentityHashMap());
 
     final Iterator items = set.iterator();
 
     while (items.hasNext()) {
       final KeyBinding binding = (KeyBinding) items.next();
-
-      // this.list is the table's list, not the result list declared above.
-      final KeyBinding other = findOtherWith(stroke, binding, this.list.getNodes());
-
-      if (other != null) {
-        list.add(other);
-      }
-    }
-
-    return list;
+      final Iterator others = findOthersWith(stroke, binding, list.getNodes()).iterator();
+
+      while (others.hasNext()) {
+        final KeyBinding other = (KeyBinding) others.next();
+
+        if (seen.add(other)) {
+          conflicts.add(other);
+        }
+      }
+    }
+
+    return conflicts;
   }
 
   /**
@@ -305,7 +317,8 @@
 
       // 8 clears the conflicting accelerators, 4 keeps them, anything else cancels
       if (choice == 8) {
-        // The conflicting bindings lose their stroke before the selected ones receive the new one.
+        // Every conflicting binding loses its stroke, including those the message does not name,
+        // before the selected ones receive the new one.
         final Iterator i = conflicts.iterator();
 
         while (i.hasNext()) {
@@ -332,14 +345,15 @@
 
   /**
    * A clash is another binding object of the very same command, compared by identity, whose stroke
-   * equals the given one; stroke must be non-null because equals is called on it. Returns the
-   * first match in iteration order, or null.
-   */
-  private KeyBinding findOtherWith(
+   * equals the given one; stroke must be non-null because equals is called on it. Returns all
+   * matches in iteration order; the list is empty when there are none.
+   */
+  private List findOthersWith(
     final KeyStroke stroke,
     final KeyBinding binding,
     final Iterable iterable
   ) {
+    final List others = new ArrayList();
     final Iterator i = iterable.iterator();
 
     while (i.hasNext()) {
@@ -349,11 +363,11 @@
         ((other != binding) && (other.getCommand() == binding.getCommand())) &&
         stroke.equals(other.getKeyStroke())
       ) {
-        return other;
-      }
-    }
-
-    return null;
+        others.add(other);
+      }
+    }
+
+    return others;
   }
 
   /**
